The news tests only check the first step of each path. Several things a user runs into are never covered:
- the banner moving past its last page and starting again;
- the category tabs when the user goes back to the first one;
- a news item opened a second time;
- the share menu opened a second time.

The no-categories banner test is also weak. It checks that the banner stays on page 0 after the screen is left, which would pass even if the banner never advanced at all.

These return and repeat paths should be covered so that regressions in them get caught.

Most tests in the class follow one path forward: tile, list, row, detail, and then one action. The first test moves the banner once with `idle(5)` and checks `getCurrentItem()` is 1. It clicks the second tab once and checks that tab turns `yel_color`. The guest test opens the share menu twice, but the second time it only checks the Weibo `actionUrl` and the success toast. Nothing checks what happens on the next step.

Untested return paths:
- The banner going from its last page back to the first.
- The first tab losing the selection colour when the second is chosen.
- The first category list coming back when the user returns to its tab.
- The read state of an opened row surviving that round trip.

The banner lifecycle check in `bannersWithoutCategoriesShowAndStopWithTheScreen` has a real hole. It leaves the screen, idles five seconds and asserts `banner.getCurrentItem()` is 0. But it never shows that the banner moves at all when there are no categories. If the auto-advance were broken in that case, the banner would sit on page 0 and the assertion would still pass. So the check cannot tell "stopped on leave" from "never started".

The fix is to let the banner advance first and then check that it stops. I idle one second and then five, the same timing the first test uses to reach page 1. Then I assert page 1, leave, and idle five seconds twice, asserting page 1 after each. Compare the two versions if `leave` did not stop the timer:
- Old: page 1 after the wait, so the old check fails. But if advancing never worked, the old check passes too.
- New: the first assertion on page 1 fails if the banner never advances. A later assertion fails if the timer keeps running after leave.

This test's handler fills only the `banner` key from `news_banner`. Those are probably the same rows that give the guest two indicator dots. So I also pin two adapter pages and two dots. That stops the no-categories branch from quietly dropping banner pages.

For banner wrap-around, the first test shows something useful. `refreshData` with one item makes `pages.getCount()` 1, so the adapter count equals the number of items. There is no inflated page count for a fake infinite pager. With two pages, the advance after page 1 must come back to page 0.

The new banner test does the following:
- Waits for the list, idles one second, and asserts page 0 with its subject.
- Idles five seconds and asserts page 1 with "教育部发布中小学生作业管理新规".
- Idles five more and asserts page 0 again with the first title.
- Asserts that the dot count is still two.
- Idles five once more, taps, and expects the started intent's "id" to be "304".

That last step matches what the first test already shows for page 1, but this time it is reached through a full cycle.

The page 0 subject is "阳光小学春季运动会圆满落幕". The first test's screen text has that line between "新闻资讯" and the tab names "校园动态", so it is the subject line under the banner at page 0. I also add that page 0 check at the start of the first test. That way its "page 0 to page 1" comment is backed by an assertion, not assumed.

The tap is written out inline in the first test as two `dispatchTouchEvent` calls with a down and an up at the same time and point. The banner test needs the same gesture, so I move it into a small static `tap(View)` next to the other helpers. I import `SystemClock` and `MotionEvent` for it, and the first test calls `tap(banner)` under its existing comment.

Along the same lines, two more helpers sit beside the existing `text` and `row`:
- `tabAt(Activity, int)` replaces the cast chain on `R.id.item` that the first test spells out.
- `subject(Activity)` reads `R.id.subject`.

I name the tab helper `tabAt` rather than `tab` because the first test already has a local named `tab`. Java would allow both names, but it would read badly.

In the first test's tab part I read `yel_color` once into a local. I assert the first tab starts yellow, keep the existing assertion that the clicked tab turns yellow, and add that the first tab is no longer yellow afterwards. These are added checks only; the existing ones stay the same.

The tab round trip gets its own test. It opens row 1 so that the row is read, then clicks tab 1 and waits for its list. Then it clicks tab 0 and waits for "阳光小学春季运动会圆满落幕\n2024-04-12 10:00\n科技节作品展示\n2024-03-28 09:00\n" in the screen text. After that, the first tab must be yellow and the second must not.

Next it takes the list again with `waitRows(news, R.id.listview, 2)` and checks the read state:
- Row 1 still binds in `black_c` and row 0 in `black_b`.
- The item's `getIsread()` is still "1".

Because `waitRows` searches depth-first and takes the first list with exactly two rows, it could in principle find the second category's page. To rule that out, I also assert that row 1's title text is "科技节作品展示". The first test reads the read colour from `R.id.video_content`, so that view is probably the title. Rows are bound with a null convertView, so these colours reflect the adapter's current data and not a stale row.

For a news item opened twice, `commentsPageUpTakeRepliesAndShowEmptyWhenNone` already calls `openNews(home, …)` twice on one home, so repeating it is a supported pattern. The new test opens row 1 twice. Both detail intents must carry the same "id" extra. The second screen must have the title "科技节作品展示", the time "2024-03-28 09:00", and web content containing "本届科技节", the same values the first test checks on a first opening. Finally it takes the list from the tile again and checks that row 1 still draws as read.

In the guest share test, the second menu opening only checks the Weibo link and the success toast. I add two things:
- Before tapping Weibo, that `layout_reply` in the latest popup is still `GONE`. The hiding of the replies entry must hold on every opening, not just the first.
- That the Weibo media object's `title` is the news title. This matches what the test already asserts for the WeChat message title.

The existing `actionUrl` and toast checks stay.

I considered not adding helpers and copying the touch code and cast chains into each new test. Three tests need subject and tab lookups, so that would repeat the fragile parts several times.

I also considered pinning the id that a page 0 tap opens. Nothing in the current data says which id that is, so I only check page 1's tap, which is known to give "304".

Nothing outside the test class changes. No helper that other test files might call is renamed or changed in signature.

@@ -10,13 +10,16 @@
 package com.selvovan.smallblackboard.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -110,6 +113,23 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** A down and an up at the same point and time, which the banner takes as a tap. */
+	static void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** The category tab at position i of the tab strip. */
+	static TextView tabAt(Activity a, int i) {
+		return (TextView) ((ViewGroup) a.findViewById(R.id.item)).getChildAt(i);
+	}
+
+	/** The title line shown with the banner for the page on screen. */
+	static String subject(Activity a) {
+		return ((TextView) a.findViewById(R.id.subject)).getText().toString();
+	}
+
 	static View popup() {
 		// Takes the application's most recent popup window, so it must be called after the popup
 		// has actually been shown.
@@ -155,16 +175,17 @@
 		assertEquals(2, dots.getChildCount());
 		// the banner advances by itself, with its title; a tap opens its news
 		ChildViewPager banner = news.findViewById(R.id.bannervp);
+		// Before the first advance the banner is on page 0, whose title is the subject line.
+		assertEquals(0, banner.getCurrentItem());
+		assertEquals("阳光小学春季运动会圆满落幕", subject(news));
 		// Five seconds of looper time move the banner from page 0 to page 1, and the subject line
 		// follows the page shown.
 		idle(5);
 		assertEquals(1, banner.getCurrentItem());
-		assertEquals("教育部发布中小学生作业管理新规", ((TextView) news.findViewById(R.id.subject)).getText().toString());
-		long t = android.os.SystemClock.uptimeMillis();
+		assertEquals("教育部发布中小学生作业管理新规", subject(news));
 		// A down and an up at the same point and time count as a tap, which opens the news of the
 		// current banner page.
-		banner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-		banner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(banner);
 		assertEquals("304", shadowOf(news).getNextStartedActivity().getStringExtra("id"));
 		// a refresh replaces the banner's pages
 		BannerImgViewPagerAdapter pages = (BannerImgViewPagerAdapter) banner.getAdapter();
@@ -189,13 +210,72 @@
 		// the first row, taken again for the news without a cover, drops the first one's cover
 		View second = list.getAdapter().getView(1, row(list, 0), list);
 		assertNull(((ImageView) second.findViewById(R.id.video_img)).getDrawable());
-		// the next tab lists its category
-		TextView tab = (TextView) ((ViewGroup) news.findViewById(R.id.item)).getChildAt(1);
+		// the first tab starts selected; the next tab lists its category and takes the selection
+		int yellow = news.getResources().getColor(R.color.yel_color);
+		TextView first = tabAt(news, 0);
+		assertEquals(yellow, first.getCurrentTextColor());
+		TextView tab = tabAt(news, 1);
 		tab.performClick();
 		idle(1);
 		waitFor(() -> screenText(news).contains("教育部发布中小学生作业管理新规\n2024-04-10 08:00\n如何培养孩子的专注力\n"));
-		// The selected tab is coloured yel_color.
-		assertEquals(news.getResources().getColor(R.color.yel_color), tab.getCurrentTextColor());
+		// The selected tab is coloured yel_color, and only the selected one.
+		assertEquals(yellow, tab.getCurrentTextColor());
+		assertNotEquals(yellow, first.getCurrentTextColor());
+	}
+
+	@Test
+	public void bannerCyclesBackToItsFirstPageAndKeepsOpeningTheShownNews() {
+		NewsFragment news = (NewsFragment) tile(guest(), "新闻资讯");
+		waitRows(news, R.id.listview, 2);
+		idle(1);
+		ChildViewPager banner = news.findViewById(R.id.bannervp);
+		assertEquals(0, banner.getCurrentItem());
+		assertEquals("阳光小学春季运动会圆满落幕", subject(news));
+		idle(5);
+		assertEquals(1, banner.getCurrentItem());
+		assertEquals("教育部发布中小学生作业管理新规", subject(news));
+		// With two pages, the advance after the last page wraps round to the first one and its
+		// title comes back.
+		idle(5);
+		assertEquals(0, banner.getCurrentItem());
+		assertEquals("阳光小学春季运动会圆满落幕", subject(news));
+		// The indicator keeps one dot per page across the whole cycle.
+		assertEquals(2, ((ViewGroup) news.findViewById(R.id.indexll)).getChildCount());
+		// The next advance repeats the cycle, and a tap then opens the news of page 1 again.
+		idle(5);
+		assertEquals(1, banner.getCurrentItem());
+		tap(banner);
+		assertEquals("304", shadowOf(news).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void backOnTheFirstTabItsListReturnsWithTheOpenedRowStillRead() {
+		NewsFragment news = (NewsFragment) tile(guest(), "新闻资讯");
+		AdapterView<?> list = waitRows(news, R.id.listview, 2);
+		click(list, 1);
+		NewsDetailsActivity detail = next(news, NewsDetailsActivity.class);
+		TextView title = detail.findViewById(R.id.txv_title_news);
+		waitFor(() -> title.length() > 0);
+		int yellow = news.getResources().getColor(R.color.yel_color);
+		TextView first = tabAt(news, 0);
+		TextView second = tabAt(news, 1);
+		second.performClick();
+		idle(1);
+		waitFor(() -> screenText(news).contains("教育部发布中小学生作业管理新规\n2024-04-10 08:00\n"));
+		assertNotEquals(yellow, first.getCurrentTextColor());
+		// Going back to the first tab brings its two rows back and moves the selection with it.
+		first.performClick();
+		idle(1);
+		waitFor(() -> screenText(news).contains("阳光小学春季运动会圆满落幕\n2024-04-12 10:00\n科技节作品展示\n2024-03-28 09:00\n"));
+		assertEquals(yellow, first.getCurrentTextColor());
+		assertNotEquals(yellow, second.getCurrentTextColor());
+		// The row opened before the round trip is still drawn and flagged as read, and the other
+		// one is not; the title pins that this is the first category's list.
+		AdapterView<?> again = waitRows(news, R.id.listview, 2);
+		assertEquals("科技节作品展示", text(row(again, 1), R.id.video_content));
+		assertEquals(news.getResources().getColor(R.color.black_c), colour(again, 1, R.id.video_content));
+		assertEquals(news.getResources().getColor(R.color.black_b), colour(again, 0, R.id.video_content));
+		assertEquals("1", ((NewsListDBBean) again.getItemAtPosition(1)).getIsread());
 	}
 
 	@Test
@@ -212,11 +292,20 @@
 		// With no categories the category pager has no pages, yet the banner still gets its
 		// adapter.
 		assertEquals(0, ((ViewPager) news.findViewById(R.id.viewpager)).getAdapter().getCount());
-		// After the screen is left, five seconds of looper time must not advance the banner, so it
-		// stays on page 0.
+		// The banner pages come from the banner rows alone, one indicator dot each, and the banner
+		// advances by itself just as it does with categories.
+		assertEquals(2, banner.getAdapter().getCount());
+		assertEquals(2, ((ViewGroup) news.findViewById(R.id.indexll)).getChildCount());
+		idle(1);
+		idle(5);
+		assertEquals(1, banner.getCurrentItem());
+		// After the screen is left, looper time must not advance the banner any more, so it stays
+		// on page 1 however long the wait.
 		leave(news);
 		idle(5);
-		assertEquals(0, banner.getCurrentItem());
+		assertEquals(1, banner.getCurrentItem());
+		idle(5);
+		assertEquals(1, banner.getCurrentItem());
 	}
 
 	@Test
@@ -294,11 +383,30 @@
 		assertEquals("阳光小学春季运动会圆满落幕", wx.message.title);
 		assertEquals(Constant.ShARE_WEBUrl + "301", ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
 		menu(detail, R.id.img_title_share, R.id.layout_share);
+		// The second opening of the menu still hides the replies entry from a guest.
+		assertEquals(View.GONE, popup().findViewById(R.id.layout_reply).getVisibility());
 		ShadowDialog.getLatestDialog().findViewById(R.id.img_xinlang).performClick();
 		SendMultiMessageToWeiboRequest weibo = WeiboShareSDK.sentRequests.get(WeiboShareSDK.sentRequests.size() - 1);
 		assertEquals(Constant.ShARE_WEBUrl + "301", weibo.multiMessage.mediaObject.actionUrl);
+		assertEquals("阳光小学春季运动会圆满落幕", weibo.multiMessage.mediaObject.title);
 		// One second of looper time lets the success toast post.
 		idle(1);
 		assertEquals("分享成功", toast());
 	}
+
+	@Test
+	public void theSameNewsOpensAgainWithTheSameContentAndStaysRead() {
+		HomeActivity home = guest();
+		NewsDetailsActivity once = openNews(home, 1);
+		NewsDetailsActivity again = openNews(home, 1);
+		// Both detail screens are started for the same news id and show the same content.
+		assertEquals(once.getIntent().getStringExtra("id"), again.getIntent().getStringExtra("id"));
+		assertEquals("科技节作品展示", ((TextView) again.findViewById(R.id.txv_title_news)).getText().toString());
+		assertEquals("2024-03-28 09:00", ((TextView) again.findViewById(R.id.txv_time_news)).getText().toString());
+		assertTrue(shadowOf((android.webkit.WebView) again.findViewById(R.id.webview_news)).getLastLoadDataWithBaseURL().data.contains("本届科技节"));
+		// The row opened twice is still drawn as read in the list it was opened from.
+		AdapterView<?> list = waitRows((NewsFragment) tile(home, "新闻资讯"), R.id.listview, 2);
+		assertEquals(list.getResources().getColor(R.color.black_c), colour(list, 1, R.id.video_content));
+		assertEquals("1", ((NewsListDBBean) list.getItemAtPosition(1)).getIsread());
+	}
 }
